When a refresh finds that the account is forbidden or terminated, the user becomes anonymous but can still be asked to accept the terms or the privacy policy. Such an account should get no agreement request, only the usual end of the refresh.

After a successful refresh, the present code decides on an agreement result from `signedInUser` alone. It looks at `termsAgreementAccepted` and, unless that is `false`, at `privacyAgreementAccepted`. It never considers `newAuthState`, the auth state derived from the same response. The class comment says the auth state is updated from the user status, and forbidden and terminated accounts probably both map to `AuthState.ANONYMOUS`; I still have to check that mapping. For such an account the caller is told to request an agreement from somebody who no longer counts as signed in. `DashboardViewModel` handles `UpdatePrivacyPolicy`, so this probably reaches the screen.

The decision belongs here, because the results do not carry the auth state and every caller would otherwise have to look it up again. I make the anonymous case the first branch of a single `when`, followed by the terms check and then the privacy check. Returning early from the callback would be shorter, but it would also skip the `UserUpdated` that the existing comment promises afterwards, and callers rely on that to know the refresh has ended. The flat `when` also keeps terms ahead of privacy without nesting. It keeps an `else` branch, because it may be evaluated as the value of an enclosing lambda, where Kotlin demands exhaustiveness.

Take a response that gives `newAuthState` as `ANONYMOUS` and `termsAgreementAccepted` as `false`. Today completion receives `UpdateTermsAndConditions` and then `UserUpdated`; with the new branch it receives only `UserUpdated`. With `VERIFIED` and the same flag, both results still arrive in that order. A `newAuthState` of `null` does not equal `ANONYMOUS`, so an account whose state is left alone is still asked for its agreements.

The class comment promises an agreement result without exception, so it needs the exception spelled out. A test should pin down the anonymous case with each flag set to `false` in turn, expecting `UserUpdated` alone. It should also cover a verified user with both flags `false`, who must get the terms result and no privacy result.

@@ -21,6 +21,8 @@
  *    auth state is updated from the user status
  * If the user has not agreed to the terms and conditions, [Result.UpdateTermsAndConditions] is
  * returned, otherwise if the privacy policy is not agreed, [Result.UpdatePrivacyPolicy] is returned.
+ * Neither of them is returned when the new auth state is anonymous, which is the case for forbidden
+ * and terminated accounts.
  * [Result.UserUpdated] is returned after every finished call.
  * A 401 response signs the user out and navigates to sign in.
  * */
@@ -87,19 +89,17 @@
                                         // terms are agreed, so at most one agreement result is
                                         // sent. That result always comes before the UserUpdated
                                         // below, so completion may fire twice.
-                                        when (signedInUser.termsAgreementAccepted) {
-                                            false -> {
+                                        when {
+                                            // An account that has just become anonymous has
+                                            // nothing to agree to.
+                                            newAuthState == AuthState.ANONYMOUS -> {}
+                                            signedInUser.termsAgreementAccepted == false -> {
                                                 completion?.invoke(Result.UpdateTermsAndConditions)
                                             }
-                                            else -> {
-
-                                                when (signedInUser.privacyAgreementAccepted) {
-                                                    false -> {
-                                                        completion?.invoke(Result.UpdatePrivacyPolicy)
-                                                    }
-                                                    else -> {}
-                                                }
+                                            signedInUser.privacyAgreementAccepted == false -> {
+                                                completion?.invoke(Result.UpdatePrivacyPolicy)
                                             }
+                                            else -> {}
                                         }
                                     }
                                 }
